The completion and go-to tests can only look at places the sketch already spells out. The caret goes right after text that is in the fixture, so the prefix is whatever the sketch happens to hold there. Nobody can check what happens as a user types on: that lookups narrow, that a wrong letter empties the list, or that a finished name leads to its relation. Let a test type further text at a marker before it completes or follows a target, without touching the sketch, and cover Blueprint methods, through relations and scopes outside a model this way.

The helper complete finds a marker in the sketch, puts the dummy identifier right after it, parses the result as a copy and asks a provider for lookups on that copy. The prefix is the caret token's text up to the caret, so it follows entirely from the fixture. After str the prefix is str, and after throughPosts()-> it is empty. A different prefix at the same place needs another line in the sketch.

That leaves the filtering half of completion thinly covered. The through relations case asks for everything at an empty prefix and gets hasComments and hasPinnedComment. Nothing shows that the list shrinks once a user types hasP, or that it becomes empty when the letters fit neither name. The Blueprint case has one prefix, str, and one answer, string. A provider that bypassed the prefix for relations would still pass the relation check as it stands.

I could grow the fixture with more half-typed calls. I don't like that, because both helpers find their place by searching for text and counting occurrences. The Blueprint test relies on the second str being in a closure that no Schema call takes. An extra str or ->has in the wrong spot would quietly move a marker, and other tests probably read the same sketch. Typing into a parsed copy from the test keeps the fixture still and puts the prefix beside its expectation.

So complete takes an optional typed text, empty by default and last in the parameter list. Existing calls, including the one that passes 1 as the occurrence, keep their meaning. With typed text, the marker gives the start, the text goes in there, and the caret stands at the start plus the length of what is typed. The dummy identifier then goes in at the caret, as it does today.

The point that needs care is the original file. CompletionParameters receives the original position, the original file and an editor whose document holds that file's text. If I only put the typed text into the completion copy, the caret offset would be counted in a longer text than the one the editor holds, and a provider that reads the document or the original element would see a state no editor is ever in. So the typed text first makes a file of its own, and that file serves both as the source of the completion copy and as the original. When nothing is typed, the helper type returns the very file it is given, so today's cases run on the same objects as before.

Take the marker throughPosts()-> as an example. Today the caret token begins exactly at the caret, the prefix is empty, and the lookups are hasComments and hasPinnedComment. With hasP typed there, the caret sits four characters further on, the token still begins at the marker's end, the prefix reads hasP, and only hasPinnedComment should remain. With hasX typed, neither name matches and the list should be empty.

For str in the Schema closure, typing ing makes the prefix string. The result should still be the single lookup string, and its insert handler should turn string; into $table->string(); just as it does for the shorter prefix. I run the handler in these cases too, because the call on the closure's variable is what the user gets in the end, and it should not depend on how much of the name is typed. Typing x gives strx, which should offer nothing. In the second closure, typing the whole name must not bring the method in either.

I choose the relation prefixes with the matcher in mind. A prefix such as hasC might match hasPinnedComment as well if the matcher honours inner capitals, and I have not checked whether it does. The prefixes hasP, hasX and the full hasComments read the same under a plain starts-with rule and under a capital-aware one. I also keep the case for has, which should still return both names in their present order.

The goto helper gains the same option, since a name that completion offers should also lead somewhere. Its rule is the element just after the marker, and I keep that rule: with typed text, the element is the first token of what is typed, and the offset passed to the handler stays at the marker's end. Computing the offset once also spares the second search the helper does now. Typing hasComments(); after throughPosts()-> should give Post::comments, while hasNothing(); should give an empty list.

The call parentheses and the semicolon matter in those two cases. The sketch's own text carries on right after the marker, so a bare name could run into whatever follows and become another identifier. Closing the statement keeps the typed call whole. For completion this matters less, because the prefix stops at the caret whatever comes after it.

The scopes case outside a model is a negative one, so it is easy to satisfy by accident with a single prefix. Typing o and then ough after $user->thr makes thro and through, and the provider should still offer nothing. This is a modest check, but it follows the user through the whole word instead of stopping at three letters.

All of this rests on the parse call already used for the completion copy, so it needs no new import. What still has to be checked is that the go-to handler resolves relations on a parsed file as it does on the sketch; it probably does, since completion already works on such a copy. The comments need to follow as well: the one on the original position speaks of the unchanged file, which would no longer hold once text is typed, and the header should say that both helpers can type first and that the fixture stays as it is. No present expectation is loosened or dropped.

@@ -3,7 +3,8 @@
  * fixture. complete works the way IDE completion does: it inserts the dummy identifier at the
  * caret, reparses the text as a copy, builds CompletionParameters on that copy and collects
  * whatever the provider adds. goto asks a handler for targets at the element just after a text
- * marker.
+ * marker. Both can type some text at the marker first. It goes into a parsed copy, so the fixture
+ * stays as it is.
  */
 package com.selvotec.plugin.migrations
 
@@ -45,24 +46,40 @@
     private fun offset(file: PsiFile, before: String, nth: Int = 0) =
         generateSequence(file.text.indexOf(before)) { file.text.indexOf(before, it + 1) }.elementAt(nth) + before.length
 
-    /** The lookups [provider] offers with the caret after [before], on the completion copy as the IDE makes it. */
-    private fun complete(provider: CompletionProvider<CompletionParameters>, file: PsiFile, before: String, nth: Int = 0): List<LookupElement> {
-        val at = offset(file, before, nth)
+    /** A parsed copy of [file] with [typed] written at [at], or [file] itself when nothing is typed. */
+    private fun type(file: PsiFile, at: Int, typed: String): PsiFile =
+        if (typed.isEmpty()) file else PsiManager.getInstance(project).parse(project, file.virtualFile, file.text.replaceRange(at, at, typed))
+
+    /**
+     * The lookups [provider] offers with the caret after [before], on the completion copy as the IDE
+     * makes it. [typed] is written after [before] first, and the caret then stands at its end.
+     */
+    private fun complete(
+        provider: CompletionProvider<CompletionParameters>,
+        file: PsiFile,
+        before: String,
+        nth: Int = 0,
+        typed: String = "",
+    ): List<LookupElement> {
+        val start = offset(file, before, nth)
+        val original = type(file, start, typed)
+        val at = start + typed.length
         // The dummy identifier turns the caret into a whole identifier, so the copy parses into a
         // shape the provider can complete.
-        val copy = PsiManager.getInstance(project).parse(project, file.virtualFile, file.text.replaceRange(at, at, DUMMY_IDENTIFIER))
+        val copy = PsiManager.getInstance(project).parse(project, file.virtualFile, original.text.replaceRange(at, at, DUMMY_IDENTIFIER))
         val position = copy.findElementAt(at)!!
         // The prefix is the caret token's text up to the caret, e.g. str, and the result set
         // filters lookups by it.
         val prefix = copy.text.substring(position.textRange.startOffset, at)
-        // The original position is the element of the unchanged file at the same start. The editor
-        // holds the file's text with the caret at the insertion offset.
-        val parameters = CompletionParameters(position, file.findElementAt(position.textRange.startOffset), file, Editor(Document(file.text), at, file), at)
+        // The original position is the element at the same start in the file without the dummy, typed
+        // text included. The editor holds that file's text with the caret at the insertion offset.
+        val parameters = CompletionParameters(position, original.findElementAt(position.textRange.startOffset), original, Editor(Document(original.text), at, original), at)
         return mutableListOf<LookupElement>().also { out -> provider.addCompletionVariants(parameters, ProcessingContext(), CompletionResultSet(PrefixMatcher(prefix)) { out.add(it) }) }
     }
 
-    private fun goto(handler: GotoHandler, file: PsiFile, before: String) =
-        handler.getGotoDeclarationTargets(file.findElementAt(offset(file, before))!!, offset(file, before))?.toList().orEmpty()
+    /** The targets [handler] gives right after [before], which is the first element of [typed] if that is written there. */
+    private fun goto(handler: GotoHandler, file: PsiFile, before: String, typed: String = "") =
+        offset(file, before).let { at -> handler.getGotoDeclarationTargets(type(file, at, typed).findElementAt(at)!!, at)?.toList().orEmpty() }
 
     @Test
     fun `foreignUuid columns end in uuid`() {
@@ -85,21 +102,52 @@
     }
 
     @Test
+    fun `typing on keeps a Blueprint method only while its name still matches`() {
+        val provider = MigrationBlueprintMethodCompletionProvider()
+        // Together with the str of the sketch these spell stri and string.
+        for (typed in listOf("i", "ing")) {
+            val lookup = complete(provider, sketch, "str", typed = typed).single()
+            assertEquals("string", lookup.lookupString)
+            val document = Document("string;")
+            lookup.handleInsert(InsertionContext(document, 0, 6))
+            assertEquals("\$table->string();", document.text)
+        }
+        assertEquals(emptyList(), complete(provider, sketch, "str", typed = "x"))
+        // Even the whole name brings nothing in the closure that no Schema call takes.
+        assertEquals(emptyList(), complete(provider, sketch, "str", 1, "ing"))
+    }
+
+    @Test
     fun `through relations chain has-one or has-many relations and lead to the relation method`() {
         val provider = EloquentThroughDynamicRelationsCompletionProvider()
         // After throughPosts()->, the lookups are has followed by a capitalised relation name.
         assertEquals(listOf("hasComments", "hasPinnedComment"), complete(provider, sketch, "throughPosts()->").map { it.lookupString })
-        fun target(before: String) = goto(provider, sketch, before).map { (it as Method).containingClass?.name + "::" + it.name }
+        // Typing on narrows them to the names that still match.
+        fun offered(typed: String) = complete(provider, sketch, "throughPosts()->", typed = typed).map { it.lookupString }
+        assertEquals(listOf("hasComments", "hasPinnedComment"), offered("has"))
+        assertEquals(listOf("hasPinnedComment"), offered("hasP"))
+        assertEquals(listOf("hasComments"), offered("hasComments"))
+        assertEquals(emptyList(), offered("hasX"))
+        fun target(before: String, typed: String = "") =
+            goto(provider, sketch, before, typed).map { (it as Method).containingClass?.name + "::" + it.name }
         assertEquals(listOf("Post::comments"), target("->has"))
         assertEquals(listOf("User::posts"), target("through('"))
         assertEquals(listOf("Post::comments"), target("has('"))
         // orEmpty turns a null target list into an empty one, so User::q, which has no through
         // target, gives an empty list.
         assertEquals(emptyList(), target("User::q"))
+        // A call typed out in full leads to its relation too. The semicolon keeps it apart from the
+        // sketch's own text, which goes on behind it.
+        assertEquals(listOf("Post::comments"), target("throughPosts()->", "hasComments();"))
+        assertEquals(emptyList(), target("throughPosts()->", "hasNothing();"))
     }
 
     @Test
     fun `outside a model the scopes of $this are not offered`() {
         assertEquals(emptyList(), complete(ThisStaticMethodsCompletionProvider(), sketch, "\$user->thr"))
+        // Nor do they turn up as the name grows to thro and through.
+        for (typed in listOf("o", "ough")) {
+            assertEquals(emptyList(), complete(ThisStaticMethodsCompletionProvider(), sketch, "\$user->thr", typed = typed))
+        }
     }
 }
